App-open ads stay showable for as long as the adapter lives. AdMob documents that an app-open ad expires four hours after it loads, and that one shown later may not be valid or earn revenue. Today `showAd` shows such a stale ad as if it were fresh, which is likely when an app returns after hours in the background.

An ad that loaded four hours ago or more should be treated as unavailable: `showAd` should throw the same `AdNotFoundException` as for an unknown id. Expired ads should not pile up in memory either. Younger ads must show as they do now.

`onAdLoaded` puts the `AppOpenAd` into `loadedAds` under its mediation request id, and `showAd` looks the id up and shows whatever it finds. The map value is only the ad itself, so nothing records when it arrived. The lookup can therefore tell "never loaded" from "loaded", but it cannot tell a fresh ad from one that has outlived AdMob's four-hour limit.

This matters more for app-open ads than for most formats, because they are meant for the moment a user comes back to the app, and that moment can be many hours after the load. The adapter is also long-lived: the component creates it with a result handler and a context and keeps it in a provider, so its map can easily span an afternoon in the background.

I want the load time kept beside the ad, so the map value becomes a small private `LoadedAd` holding the ad and its timestamp, with an `isExpired` check. A second map of timestamps would also work, but then two structures have to be kept in step. A delayed task that removes each ad after four hours is worse, because a delay may not advance while the device sleeps, and that is exactly the case I care about. Checking the age at the moment of showing needs no timer.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting in deep sleep and does not move when the user changes the date, whereas `System.currentTimeMillis()` can jump either way. The timestamp is taken directly in `onAdLoaded`, before the work is handed to `cpuExecutor`, so a busy executor cannot make an ad look younger than it is.

Take an ad whose callback arrives at elapsed time 1,000,000 ms. A show at 19,000,000 ms is five hours later, and the present code sets the listeners and shows the ad. With the check, the age is 18,000,000 ms, which is over the limit of 14,400,000 ms, so the lookup yields null and `AdNotFoundException` is thrown on the calling thread before anything reaches the UI executor. A show at 4,600,000 ms, one hour after the load, goes through exactly as before. The comparison is `>=`, so an age of 14,399,999 ms still shows and 14,400,000 ms does not.

Reusing `AdNotFoundException` with the same three arguments is deliberate. Whoever calls `showAd` already has to deal with that exception for a missing id, and the remedy is probably the same here, namely to request another ad. A separate expiry exception would be one that no caller knows about yet. The comment above the lookup speaks only of a missing id, so it has to mention expiry as well, and so does the file comment about what `showAd` must follow.

An expired ad can never be shown again, so holding on to it is waste. I drop expired entries whenever a new ad is stored, which keeps the cleanup beside the existing write on `cpuExecutor`. This does mean that entries are now removed while `showAd` may be reading from another thread, and I do not know that `cpuExecutor` is limited to one thread. A plain `mutableMapOf` is a poor fit for that, so the map becomes a `ConcurrentHashMap`, whose iteration tolerates concurrent changes. The cleanup runs before the new ad is stored, and the store still precedes `reportSuccess`, so a show triggered by the success report finds its ad. If an id is loaded again, the new entry replaces the old one and its age starts afresh.

Tests should control the elapsed clock and pin both sides of the four-hour boundary, including that an expired id throws and posts no show. Another should load one ad, advance past four hours, load a second under a different id, and check that the second shows while the first throws. An unknown id should keep throwing as it does now.

@@ -3,12 +3,13 @@
  * UI executor. Each load callback moves to cpuExecutor, keeps a loaded ad in loadedAds under its
  * id and reports the result through resultHandler. showAd later finds the ad by that id, attaches
  * paid-event and full-screen callbacks and shows it on the UI executor, so it must follow a
- * successful load for the same id.
+ * successful load for the same id that is less than four hours old. Older ads count as not found.
  */
 package ir.tapsell.mediation.adapter.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -22,6 +23,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdNotFoundException
 import ir.tapsell.mediation.adnetwork.adapter.AdapterAdStateListener
 import ir.tapsell.mediation.adnetwork.adapter.AppOpenAdapter
+import java.util.concurrent.ConcurrentHashMap
 
 class AdmobAppOpenAdapter(
     private val resultHandler: AdLoadResultHandler,
@@ -30,9 +32,24 @@
 
     /**
      * Load callbacks on cpuExecutor write this map and showAd reads it, and an id whose load
-     * failed gets no entry.
+     * failed gets no entry. Expired entries are removed when a new ad is stored, possibly while
+     * showAd is reading, so the map is a concurrent one.
      */
-    private val loadedAds = mutableMapOf<String, AppOpenAd>()
+    private val loadedAds = ConcurrentHashMap<String, LoadedAd>()
+
+    /**
+     * A loaded ad with the SystemClock.elapsedRealtime value of its load callback. That clock
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private class LoadedAd(val ad: AppOpenAd, private val loadedAtMillis: Long) {
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS
+    }
+
+    private companion object {
+        /** AdMob app-open ads expire four hours after they load. */
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
 
     override fun requestNewAd(
         request: AdapterRequest.AppOpen,
@@ -61,10 +78,14 @@
                         }
 
                         override fun onAdLoaded(ad: AppOpenAd) {
+                            // The age counts from this callback, not from when cpuExecutor runs.
+                            val loadedAd = LoadedAd(ad, SystemClock.elapsedRealtime())
                             cpuExecutor {
+                                // Expired ads can no longer be shown, so they are dropped here.
+                                loadedAds.values.removeAll { it.isExpired() }
                                 // The ad is stored before reportSuccess, so a show triggered by
                                 // the success report already finds it.
-                                loadedAds[mediationRequestId] = ad
+                                loadedAds[mediationRequestId] = loadedAd
                                 resultHandler
                                     .reportSuccess(
                                         mediationRequestId,
@@ -85,9 +106,9 @@
         activity: Activity,
         listener: AdapterAdStateListener.AppOpen,
     ) {
-        // The lookup runs on the calling thread, so a missing id throws here before anything is
-        // posted to the UI executor.
-        loadedAds[id]?.let {
+        // The lookup and the age check run on the calling thread, so a missing id or an expired
+        // ad throws here before anything is posted to the UI executor.
+        loadedAds[id]?.takeUnless { it.isExpired() }?.ad?.let {
             uiExecutor {
                 it.onPaidEventListener = PaidEventForwarder(listener)
                 it.fullScreenContentCallback = FullScreenCallback(listener)
